On the four screens that filter a list, text typed before the list has loaded is thrown away. When the data arrives, the search box still shows a query but the list appears unfiltered until the user presses another key. The same mismatch is likely whenever a screen swaps in a new adapter. Screens need to be able to call `refresh()` on the watcher once their data is in place and have the latest typed query applied. If nothing has been typed, the list must be left alone. On the two message screens, `refresh()` should re-check the send button. Typing must behave as it does today.

The watcher only acts while a text change is being delivered. In the filter modes it checks that the screen's list is non-null and non-empty and that an adapter exists, and only then passes the trimmed text on. If any of those checks fails, the call ends and the text is gone, because it lives only in the parameter `s`. The comment in mode 1 says as much: typing before the data arrives does nothing.

Take mode 1 with `conversations` still null and the user typing " ab ". Under the present lines the first condition is false, so `filter` is never called and nothing remembers "ab". When the conversations turn up a moment later, the search box reads " ab " while the list has had no query applied to it. The two agree again only after another keystroke.

Skipping is still the right thing to do at that moment, since there is nothing to filter and perhaps no adapter to ask. What is missing is a memory of the query and a way to apply it later. So I keep the trimmed text in a private field, `lastQuery`, and move the mode switch into a public `refresh()` method. `onTextChanged` stores the query and then calls `refresh()`, so a keystroke and a later reapplication go through exactly the same guards and casts.

With the new lines, the same " ab " sets `lastQuery` to "ab" and the guard still declines to filter. Once the screen has set its list and adapter and calls `refresh()`, the guard passes and the adapter's filter receives "ab". If the data was there from the start, the keystroke itself reaches `filter` with "ab", which is the same value `s.toString().trim()` produces there now.

I considered having the watcher retry on its own, for instance by posting a delayed check until the list fills. That means guessing at an interval, and it could keep running for a list that is legitimately empty or a screen that has closed. The screen knows when its data is ready, so an explicit call is both simpler and exact. Reading the search box at refresh time would also work in principle, but the filter branches touch only the list and the adapter, and I would have to rely on an input field in each screen class that is not named the same in all four.

The stored value has to be a string copy, not `s` itself. The sequence handed to a text watcher is normally the field's own live buffer, so holding on to it would keep a mutable object whose contents move underneath the watcher. `s.toString().trim()` gives a fixed snapshot. It now runs at the top of `onTextChanged` for every mode, outside the try blocks, which is harmless because a text field always delivers a real sequence.

I also don't want `refresh()` to invent a query. Before any text change `lastQuery` is null, and in a filter mode the method then returns without touching the list. Filtering by an empty string would probably show everything, but that depends on each adapter's own filter, so leaving the list alone is safer. An empty string that results from the user clearing the box is different: it is a real query and is passed on, as it is today.

Modes 0 and 2 do not use the query at all. The send button rule reads the input's current text, so `refresh()` can evaluate it even when no change has been delivered, and the early return deliberately lets those two modes through. In mode 0 an input holding two spaces has trimmed length 0 and leaves the button disabled, while " hi " has length 2 and enables it. Those results are the same before and after; only the additional moment at which the rule can be applied is new.

Calling `refresh()` repeatedly should be fine, and it must not consume the query. A screen may load its list, then reload it and build a fresh adapter, and the second adapter needs the query just as much as the first. So I don't treat the query as pending and clear it after use; the latest one simply stays current until the next text change. The method touches views and filters, so its description says to call it on the main thread, after the list and the adapter have been assigned.

Since the four filter branches all have to take the stored query instead of `s`, I also put the cast target in a local variable in each one. The guard is now the rule that decides whether a refresh takes effect, and it reads much better without the same cast repeated four times. The local is declared inside the try, so a target of the wrong class still has its ClassCastException printed in those modes and still propagates in modes 0 and 2. The comments that describe typing ahead of the data, or that refer to `s` in mode 0, have to change with the code.

Existing callers keep compiling, because the constructor and the public fields `mode` and `target` are untouched. Each of the six screens currently builds its watcher directly inside the `addTextChangedListener` call and keeps no reference. A filter screen that wants the new behaviour therefore has to hold the watcher in a variable and call `refresh()` where its load completes. Until it does, it behaves as it does now, so each screen can adopt this separately.

Tests should pin down the late-data case in every filter mode: type " ab " with no list, supply the list and an adapter, call `refresh()`, and expect one `filter` call with "ab". They should also check that `refresh()` before any typing makes no `filter` call, that clearing the text leads to a call with an empty string, and that a second `refresh()` after an adapter swap reaches the new adapter. For modes 0 and 2, setting the input text before the watcher is attached and then calling `refresh()` should enable the button for " hi " and disable it for blanks.

@@ -2,7 +2,8 @@
  * Reacts to typing in a text field on one of six screens, and the mode decides which screen class
  * the target is cast to. Modes 0 and 2 enable or disable a send button depending on whether the
  * message input holds any non-blank text. Modes 1, 3 and 4, and every other value, pass the
- * trimmed text to a list adapter's filter. Only onTextChanged does any work.
+ * trimmed text to a list adapter's filter. The work is done on each text change, and again whenever
+ * a screen calls refresh, for example once its list has loaded after the user began typing.
  */
 package app.model;
 
@@ -28,6 +29,13 @@
     public final int mode;
     public final BaseActivity target;
 
+    /**
+     * The trimmed text of the latest change, or null while no change has been delivered. It is kept
+     * even when the list is not ready, so that refresh can apply it later. Modes 0 and 2 read their
+     * input directly and do not use it.
+     */
+    private String lastQuery;
+
     public SearchTextWatcher(BaseActivity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,13 +49,29 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // s may be the field's live text, so a fixed copy is kept rather than s itself.
+        lastQuery = s.toString().trim();
+        refresh();
+    }
+
+    /**
+     * Applies this mode's rule again without waiting for the next text change. A list screen calls
+     * it on the main thread after setting its list and adapter, so that text typed before the data
+     * arrived takes effect. It may be called any number of times, for example after each reload.
+     */
+    public final void refresh() {
+        // With nothing typed yet there is no query to apply, so the list is left as it is. The
+        // send button modes go on, since they read the input itself.
+        if (lastQuery == null && mode != 0 && mode != 2) {
+            return;
+        }
         // A target of the wrong class throws ClassCastException. In the filter branches the cast
         // sits inside the try, so the error is only printed; in modes 0 and 2 it propagates to the
         // caller.
         switch (mode) {
             case 0:
-                // This reads the input's current text rather than s and trims it, so "  " gives
-                // length 0 and disables the button, while " hi " gives 2 and enables it.
+                // This reads the input's current text rather than lastQuery and trims it, so "  "
+                // gives length 0 and disables the button, while " hi " gives 2 and enables it.
                 if (((MessagesDetailActivity) target).messageInput.getText().toString().trim().length() > 0) {
                     ((MessagesDetailActivity) target).sendButton.setEnabled(true);
                 } else {
@@ -57,12 +81,13 @@
             case 1:
                 try {
                     // Filtering is skipped while the conversation list is null or empty or there
-                    // is no adapter yet, so typing before the data arrives does nothing. The query
-                    // is trimmed first, so " ab " filters by "ab".
-                    if (((ParentConversationListActivity) target).conversations != null &&
-                        ((ParentConversationListActivity) target).conversations.size() > 0 &&
-                        ((ParentConversationListActivity) target).adapter != null) {
-                        ((ParentConversationListActivity) target).adapter.getFilter().filter(s.toString().trim());
+                    // is no adapter yet, so text typed before the data arrives only takes effect
+                    // at the next refresh. The query is already trimmed, so " ab " filters by "ab".
+                    ParentConversationListActivity screen = (ParentConversationListActivity) target;
+                    if (screen.conversations != null &&
+                        screen.conversations.size() > 0 &&
+                        screen.adapter != null) {
+                        screen.adapter.getFilter().filter(lastQuery);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,10 +105,11 @@
                 try {
                     // Uses the same guard and trimmed query as mode 1, applied to the children
                     // list and its adapter.
-                    if (((ChildrenListActivity) target).children != null &&
-                        ((ChildrenListActivity) target).children.size() > 0 &&
-                        ((ChildrenListActivity) target).childAdapter != null) {
-                        ((ChildrenListActivity) target).childAdapter.getFilter().filter(s.toString().trim());
+                    ChildrenListActivity screen = (ChildrenListActivity) target;
+                    if (screen.children != null &&
+                        screen.children.size() > 0 &&
+                        screen.childAdapter != null) {
+                        screen.childAdapter.getFilter().filter(lastQuery);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -93,10 +119,11 @@
                 try {
                     // Uses the same guard and trimmed query as mode 1, applied to the parent
                     // selection list.
-                    if (((SelectParentListActivity) target).parentItems != null &&
-                        ((SelectParentListActivity) target).parentItems.size() > 0 &&
-                        ((SelectParentListActivity) target).parentAdapter != null) {
-                        ((SelectParentListActivity) target).parentAdapter.getFilter().filter(s.toString().trim());
+                    SelectParentListActivity screen = (SelectParentListActivity) target;
+                    if (screen.parentItems != null &&
+                        screen.parentItems.size() > 0 &&
+                        screen.parentAdapter != null) {
+                        screen.parentAdapter.getFilter().filter(lastQuery);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -106,10 +133,11 @@
                 // Any mode below 0 or above 4 ends up here and treats the target as the staff
                 // selection screen.
                 try {
-                    if (((SelectStaffListActivity) target).staffItems != null &&
-                        ((SelectStaffListActivity) target).staffItems.size() > 0 &&
-                        ((SelectStaffListActivity) target).staffAdapter != null) {
-                        ((SelectStaffListActivity) target).staffAdapter.getFilter().filter(s.toString().trim());
+                    SelectStaffListActivity screen = (SelectStaffListActivity) target;
+                    if (screen.staffItems != null &&
+                        screen.staffItems.size() > 0 &&
+                        screen.staffAdapter != null) {
+                        screen.staffAdapter.getFilter().filter(lastQuery);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
